The similar-artist playlist holds only the artists related to the subject, never the subject itself. Someone who starts a radio from an artist they like hears none of that artist's music, only neighbours. Callers should be able to opt into mixing the subject artist into the playlist at a regular spacing, for example once every few similar artists. The default must stay exactly as it is today: no subject entries, and an empty list still gives an empty playlist. The cached similar-artist data must stay untouched, since it is shared per artist.

Today `buildPlaylist` walks the cached `ArtistSimilar` rows and turns each one into a `PlaylistItem` that carries only an artist name. The playlist is titled with the subject artist's name, but that artist never appears among its items. The file's header comment says Radio later searches by artist for every item. So a playlist built for artist S with similar artists A, B, C, D, E plays only those five. Nothing in this class offers a way to include S.

The gap is in the playlist building, not in the data. The similar list comes from the external service and is cached per artist in the database. The subject artist is a separate `Artist` entity, already available as `data` in `buildPlaylist` and used for the title. Mixing the subject in is therefore purely a matter of how items are laid out. That is where I want the option to act, and nowhere else.

One tempting route is to store the subject as an extra similar row when saving fresh results. I reject it. It would change what the cache holds for every consumer of that table, it would survive a change of the option, and it would blur the meaning of the table. Another route is to let Radio insert the subject itself. Radio only sees playlist items, though, and would have to dig the subject name back out of the playlist title, which is probably meant for display. Keeping the layout logic next to the code that already knows the subject artist is the narrowest choice.

The option is an integer interval on the feed instance: the number of similar artists played between two appearances of the subject. Zero, the default, leaves the subject out, so the current output is reproduced exactly. A plain boolean that only puts S first would be weaker. With a long similar list the subject would play once and then vanish, which is not what a radio seeded from an artist should feel like. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. There is also a getter so settings code can show the current value.

`FeedSources` keeps a single `SimilarArtistFeed` instance, so the setting applies to every playlist that instance builds afterwards. Playlist building may well run on a background thread while a settings screen changes the value, so I make the field `volatile`. `buildPlaylist` reads it once into a local, which means one playlist is always built with one consistent interval. The new member is an instance field, unlike the static `lastFmSimilar` service, because it is configuration of this feed and not a shared client.

For the layout, when the option is on and the list is non-empty, S goes first. After every `interval` similar artists, S is inserted again, but only right before the next similar artist. That way the playlist never ends on a trailing S, and S never appears twice in a row. With interval 2 and A, B, C, D, E the new lines give S A B S C D S E. With interval 0 they give A B C D E, the same as the present lines. With interval 3 and only A, B, C they give S A B C, with no S at the end. With interval 1 and A, B they give S A S B.

An empty similar list is the edge case I care most about. The base class probably uses an empty result as a sign that nothing useful was found. If I blindly put S at the head, the option would turn "no similar artists" into a one-item playlist and could mask that condition. So the subject is only mixed in when `items` is non-empty, and an empty list still yields an empty playlist whatever the interval. The item construction moves into a small private helper, because the same three steps are now needed for both the subject and each similar artist.

Nothing else in the class has to change. `loadFromDb`, `fetchFromLastFm` and `saveToDb` keep working on the list of similar artists as before, and the staleness check on the artist's modified time, because the option acts only when items are laid out. The existing no-argument construction in `FeedSources` keeps compiling and keeps its old behaviour, since the default interval is zero. The header comment gets a sentence about the optional subject entries, so it no longer implies that the playlist holds only similar artists.

A test should pin down several things. At the default interval the playlist equals the old one item for item. Interval 2 over five similar artists gives the eight-item order S A B S C D S E. No playlist ends with the subject artist. An empty item list gives an empty playlist even with a positive interval. Interval 1 alternates strictly, and `setSubjectInterval(-1)` throws while leaving the stored value unchanged. Setting the interval back to zero must restore the plain similar-artist playlist on the next build.

@@ -1,7 +1,9 @@
 /*
  * Builds a playlist of artists similar to a subject artist, cached in the database per artist. The
  * list is fetched again from the similar-artist service when it is empty or stale. Each item
- * carries only an artist name, so Radio later searches YouTube by artist for it.
+ * carries only an artist name, so Radio later searches YouTube by artist for it. The subject
+ * artist itself can optionally be mixed into the playlist at a fixed interval; by default it is
+ * left out and the playlist holds only the similar artists.
  */
 package cz.ixriro.ytr.feed;
 
@@ -25,18 +27,46 @@
      */
     private static SimilarArtistsService lastFmSimilar = new SimilarArtistsService();
 
+    /**
+     * Number of similar artists played between two appearances of the subject artist. Zero, the
+     * default, leaves the subject artist out of the playlist entirely. Kept per instance, so it
+     * applies to every playlist this feed builds after it is set.
+     */
+    private volatile int subjectInterval = 0;
+
     @Override
     protected final Playlist buildPlaylist(Entity data, List items) {
-        Playlist playlist = new Playlist(PlaylistType.SIMILAR_ARTIST, ((Artist) data).getName());
+        String subjectName = ((Artist) data).getName();
+        Playlist playlist = new Playlist(PlaylistType.SIMILAR_ARTIST, subjectName);
 
+        // Read once, so a concurrent change of the option cannot mix two intervals in one playlist.
+        int interval = subjectInterval;
+        // An empty list stays an empty playlist; the subject is only mixed in among similar artists.
+        boolean withSubject = interval > 0 && !items.isEmpty();
+        if (withSubject) {
+            playlist.add(createItem(subjectName));
+        }
+
+        int sinceSubject = 0;
         Iterator i = items.iterator();
         while (i.hasNext()) {
             ArtistSimilar similar = (ArtistSimilar) i.next();
-            PlaylistItem plitem = new PlaylistItem();
-            plitem.setArtist(similar.getName());
-            playlist.add(plitem);
+            if (withSubject && sinceSubject == interval) {
+                // Only inserted before a following similar artist, so the playlist never ends on
+                // the subject artist.
+                playlist.add(createItem(subjectName));
+                sinceSubject = 0;
+            }
+            playlist.add(createItem(similar.getName()));
+            sinceSubject++;
         }
         return playlist;
+    }
+
+    private static PlaylistItem createItem(String artistName) {
+        PlaylistItem plitem = new PlaylistItem();
+        plitem.setArtist(artistName);
+        return plitem;
     }
 
     @Override
@@ -84,4 +114,21 @@
         // throws FeedException.
         return resolveArtist(contentResolver, subjectName);
     }
+
+    /**
+     * Mixes the subject artist into the playlists this feed builds, once at the start and then
+     * after every {@code interval} similar artists. Zero turns this off again.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setSubjectInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        subjectInterval = interval;
+    }
+
+    public final int getSubjectInterval() {
+        return subjectInterval;
+    }
 }
